The beauty and whiteness levels chosen through the beauty controls do not last. Each time capture stops and starts again, or the processor is stopped, the filters are torn down and rebuilt, and the new beauty filter starts at its built-in defaults. The user's settings are silently lost until the app sets them again. Also, a level set while no capture is running goes to a filter that has already been destroyed. The processor should remember the last levels it was given and apply them again whenever its filters are rebuilt. Callers should be able to read back what is in effect.

The processor builds its filter chain in initFilters. That method creates a fresh GPUImageFilterGroup, an OES input filter and a new GPUImageBeautifyFilter. It runs from the constructor and again from onCapturerStarted whenever the initialized flag has been cleared. releaseFilters clears that flag and destroys the group. It runs on every capture stop and inside stop(). So the beautify filter is a short-lived object whose lifetime follows the capture session, not the processor.

setBeautyLevel and setWhitenessLevel push the value straight into whatever beautifyFilter happens to be referenced, and nothing else. The comment in initFilters says this plainly: a new beautify filter is made on every rebuild, so levels set on the previous one do not carry over. A user who picks a beauty level of 0.6 and then switches camera or pauses capture gets a new filter at its default level after onCapturerStarted. The picked value is gone. That is the gap I want to close.

There is a second, quieter problem in the same path. releaseFilters destroys filterGroup and nulls it, but it leaves beautifyFilter pointing at the destroyed filter. Between a capture stop and the next start, setBeautyLevel still sees a non-null beautifyFilter and calls into a filter whose GL resources are gone. The value is written somewhere that will never render, and the next rebuild throws it away anyway. The null check in the setters was clearly meant to cover "no filter right now", but after the first release it never does.

The fix I want is to make the processor the owner of the levels and treat the filter as a consumer of them. Two fields hold the last beauty and whiteness levels passed in. I use Float so that null can mean "never set". In that case a new filter keeps its own defaults, and the behaviour for a caller who never touches the levels stays exactly as today. Any finite float a caller might pass is a real setting, so using a sentinel float value like -1 or NaN would mean guessing at the filter's valid range. Null avoids that.

A private helper, applyStoredLevels, takes a filter and pushes whichever stored levels are non-null into it. initFilters calls it right after the new beautify filter is added to the group, and the old comment there becomes a comment saying the remembered levels are applied. I apply after addFilter so the new filter is in the same position as one that receives a live setter call, already part of the group. I expect the GPUImage-style filters to defer uniform updates until they are drawn, so the order probably does not matter. Still, matching the live path seems the safer choice.

The setters change in two ways. They store the level first, so the value survives even when no filter exists. Then they read beautifyFilter into a local and call the filter only if it is non-null. The local copy matters because releaseFilters will now null the field. Without it, a capture stop on another thread could clear the field between the null check and the call. Reading it once closes that window. setEnabled stays as it is, because enabled is deliberately re-read from the shared helper in initFilters, and this task is only about the levels.

releaseFilters gains one assignment: beautifyFilter becomes null after the group is destroyed. Now, while capture is stopped, a level change is only remembered, which is exactly what the setters' null checks seemed meant to do. I leave oesFilter alone. It holds no user state, and nulling it has nothing to do with this feature.

For reading back, I add getBeautyLevel and getWhitenessLevel. They return the stored Float, or null when the level was never set. They get short Chinese doc comments like the other public helpers here, getYuvConverter and setFrameListener. I don't put them on BeautyControl. Changing that interface would reach beyond this class, and callers that hold a GpuBeautyProcessor can use them directly.

On threading: the setters are probably called from the UI or an SDK thread. initFilters runs on the constructor's thread and in onCapturerStarted, neither under the lock. I make the two level fields volatile so a value written by a setter is seen by a later rebuild on another thread. I considered taking the lock in the setters instead. But processFrame holds the lock across the whole render and glFinish, so a slider drag would stall behind frame rendering. There is a narrow interleaving to check. A setter can store a value after initFilters has read the stored level but before beautifyFilter is published. Because initFilters assigns the field before reading the stored levels, that setter sees the new filter and applies the value itself. Either way the newest value reaches the filter. beautifyFilter itself is not volatile. Making it so goes past what this task asks, and the existing code already reads it unsynchronized.

stop() calls releaseFilters, so it now also nulls beautifyFilter, but it leaves the stored levels alone. That is intended: stop and start on the same processor should not erase the user's choice. The constructor runs initFilters with both fields still null, so a brand-new processor behaves exactly as before. The stream creates a new GpuBeautyProcessor after stopping the old one, so levels do not carry across instances. If that is wanted, the stream would have to read them from the old processor with the new getters and set them on the new one. That is a separate change in the caller and not part of this one.

An example shows the difference. Today: construct the processor, call setBeautyLevel(0.6f) and setWhitenessLevel(0.3f), then onCapturerStopped followed by onCapturerStarted(false). The rebuilt filter has the library defaults, and a setBeautyLevel(0.8f) made while stopped went into the destroyed filter. With the new lines, the same sequence leaves beautyLevel at 0.8 and whitenessLevel at 0.3. The rebuilt filter gets both through applyStoredLevels, and getBeautyLevel returns 0.8. In a second case, a processor whose levels were never set still builds filters with their own defaults, and both getters return null.

The class header also says filters are built and released across capture, so it should say levels outlive that. I add one sentence there, so that the header, the initFilters comment and the new field comments all agree.

A test should pin down a few things. Levels set before a capture stop are present on the filter built at the next capture start. A level set while capture is stopped is applied at the next start and does not throw. stop() followed by start() and a capture start reapplies the levels. Getters return null before any setter call and the last value afterwards. Without GL, the test probably has to check the stored values through the getters and count the setter calls on the filter with a spy or a substitute. If that is too awkward, it can at least assert that no call reaches a filter between release and rebuild.

@@ -4,7 +4,9 @@
  * frame. An optional FrameListener sees each frame first, and its result is what gets beautified.
  * Filters are built in the constructor and on capture start, and released on capture stop or
  * stop(). stop() also drops the handler and YUV converter, and start() recreates them. Rendering,
- * stop() and start() all run under one lock.
+ * stop() and start() all run under one lock. Beauty and whiteness levels are remembered by the
+ * processor and applied to every newly built beautify filter, so they survive capture restarts and
+ * stop()/start().
  */
 package app.video;
 
@@ -77,6 +79,14 @@
      */
     private boolean initialized;
 
+    /**
+     * Last levels passed to setBeautyLevel and setWhitenessLevel, or null when never set. They
+     * outlive filter releases and are applied to every beautify filter built by initFilters, so a
+     * level that was never set leaves the filter at its own default.
+     */
+    private volatile Float beautyLevel;
+    private volatile Float whitenessLevel;
+
     public GpuBeautyProcessor(Handler glHandler) {
         this.glHandler = glHandler;
         handler = glHandler;
@@ -99,10 +109,11 @@
         filterGroup = new GPUImageFilterGroup();
         oesFilter = new GPUImageOesInputFilter();
         filterGroup.addFilter(oesFilter);
-        // A new beautify filter is made on every rebuild, so levels set on the previous one do not
-        // carry over.
+        // A new beautify filter is made on every rebuild; the levels remembered from earlier
+        // setBeautyLevel and setWhitenessLevel calls are applied to it, so they carry over.
         beautifyFilter = new GPUImageBeautifyFilter();
         filterGroup.addFilter(beautifyFilter);
+        applyStoredLevels(beautifyFilter);
 
         enabled = VloudClient.getSharedHelper().isBeautyEnabled();
         initialized = true;
@@ -148,6 +159,9 @@
             this.filterGroup.destroy();
             this.filterGroup = null;
         }
+        // The beautify filter was destroyed with its group; dropping it means level changes made
+        // until the next rebuild are only remembered, not sent to a dead filter.
+        this.beautifyFilter = null;
 
         if (this.frameBuffer != null) {
             this.frameBuffer.destroy();
@@ -163,8 +177,12 @@
     @Override
     public void setBeautyLevel(float level) {
         LogUtil.d(TAG, "set beauty level: " + level);
-        if (beautifyFilter != null) {
-            beautifyFilter.setBeautyLevel(level);
+        // Remembered first, so a filter built later still gets it even while none exists now.
+        beautyLevel = level;
+        // Read once, because releaseFilters may clear the field on another thread.
+        GPUImageBeautifyFilter filter = beautifyFilter;
+        if (filter != null) {
+            filter.setBeautyLevel(level);
         }
     }
 
@@ -179,8 +197,12 @@
     @Override
     public void setWhitenessLevel(float level) {
         LogUtil.d(TAG, "set whiteness level: " + level);
-        if (beautifyFilter != null) {
-            beautifyFilter.setWhitenessLevel(level);
+        // Remembered first, so a filter built later still gets it even while none exists now.
+        whitenessLevel = level;
+        // Read once, because releaseFilters may clear the field on another thread.
+        GPUImageBeautifyFilter filter = beautifyFilter;
+        if (filter != null) {
+            filter.setWhitenessLevel(level);
         }
     }
 
@@ -218,6 +240,35 @@
      */
     public YuvConverter getYuvConverter() {
         return this.yuvConverter;
+    }
+
+    /**
+     * 获取最近设置的磨皮等级，未设置过时返回null
+     */
+    public Float getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * 获取最近设置的美白等级，未设置过时返回null
+     */
+    public Float getWhitenessLevel() {
+        return whitenessLevel;
+    }
+
+    /**
+     * Pushes the remembered levels into a newly built filter; levels that were never set are left
+     * at the filter's defaults.
+     */
+    private void applyStoredLevels(GPUImageBeautifyFilter filter) {
+        Float beauty = beautyLevel;
+        if (beauty != null) {
+            filter.setBeautyLevel(beauty);
+        }
+        Float whiteness = whitenessLevel;
+        if (whiteness != null) {
+            filter.setWhitenessLevel(whiteness);
+        }
     }
 
     /**
